A single-select question shows its current choice in the dropdown field, but the radio group under it does not follow that choice. When the buttons are created for a question that already has a selected option, none of them is checked. When the selection changes while the row keeps its buttons, the group can still point at the old one. The open group should always have the button of the option named in the field checked, and no button checked when nothing is selected. Otherwise people see two contradictory answers and may think theirs was lost.

The row presents one answer in two places. The field takes its text from the first option whose isSelected is true, and it does so on every bind. The radio group gets its buttons from the same options, but each button receives only an id, a title and a click listener. Nothing in that block reads isSelected, so a new button starts out unchecked whatever the question says.

This matters most when buttons are built for a question that already has an answer. The comment near the top of bind says that a row reused for another question drops the buttons of the one it showed, so scrolling away and back probably leads to a fresh set. Any check mark that came from the user's tap lived in the old button and goes with it. The field still shows the title, because it is recomputed from the question.

The second half of the problem is the opposite case. Buttons are built only when the group is empty, so a rebind of the same question keeps the existing ones, including whatever they had checked. If the selection is changed by something other than a tap on one of these buttons, the field moves on and the group stays behind. Setting the state only while building would therefore cure half of it, and the group has to be brought in line on each bind.

I take a question with the options "Yes" and "No", where "No" is selected. Under the present lines the field reads "No", and after the buttons are built the group holds two unchecked buttons. Under the new lines the selected index is 1, the field still reads "No", and the button at position 1 is checked. If the selection then changes to "Yes" and the same question is bound again, today the field reads "Yes" while the group is left as it was. With the new lines the index is 0 and the check moves to the first button.

With no option selected, indexOfFirst gives -1. getOrNull turns that into null, so the field is cleared as it is today. getChildAt also returns null for -1, and the group is then told to check View.NO_ID, which is how RadioGroup clears its choice. If several options were marked at once, the first one wins in both places, since both use the same index. That is the reason for computing it once in bind instead of searching again for the group.

The tempting short version is to set isChecked on each button from its option. I avoid it because RadioGroup keeps its own record of the checked id, and unchecking a button directly makes the group record that very button as the current one. The next tap on it can then be undone by the group itself. Going through RadioGroup.check leaves the unchecking of the old button and the bookkeeping to the group. It also returns early when the wanted button is already the recorded one, so an ordinary rebind costs almost nothing.

Calling check needs a way from an option to its button. The buttons are added in the order of question.options, one per option, so the position is enough and no extra map has to be kept in the holder. This does rest on the options of a question staying the same while its buttons are in place. That is probably so, because the present code already keeps the buttons of the same question without looking at the options again. I put the dependence on order in a comment beside the code that creates the buttons.

It also depends on the inflated root being the radio button itself, since check looks up a view by id and only acts on a RadioButton. The present code gives the generated id to the root, which suggests that this is the case, but the layout should be checked. RadioGroup also remembers the id of a button that has been removed. That is harmless here, because generated ids are not reused for the new buttons and check simply finds no view for the old one.

The programmatic check does not run the click listeners on the buttons, so binding a row cannot count as the user choosing an option. It could reach a checked-change listener on the group if one is attached elsewhere, which is worth a quick look. Visibility is not touched: the group still appears only while question.answered is true, and checking a button inside a hidden group is fine, as it is then correct when the group opens.

bind would become crowded with this logic inside its apply block, so I move the construction of the buttons into one private function and the checking into another. Both take the RadioGroup as a parameter, which needs one import. The adapter creates this holder and ClickHandler calls toggleSelection on it, and neither has to change: the constructor, bind and toggleSelection keep their signatures. The click listener on each button keeps the same arguments.

A test should bind a question whose second option is selected and assert that the second button is checked and that the field shows the same title. It should then move the selection, bind the same question again, and expect the check to move without the buttons being replaced. A third case clears the selection and expects no checked button and an empty field, followed by a tap on the button that was checked before, which must become checked again. Rebinding the holder from an answered question to an unanswered one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-select question as a dropdown field plus a radio group of its options, and the
- * group is visible only while the question is marked answered. bind fills the row and builds the
- * buttons. Clicks on the field or its end icon reach toggleSelection through ClickHandler, which
+ * group is visible only while the question is marked answered. bind fills the row, builds the
+ * buttons and checks the one whose option is selected, so the group and the field always agree.
+ * Clicks on the field or its end icon reach toggleSelection through ClickHandler, which
  * flips answered and asks the adapter to redraw this position; the next bind then shows or hides
  * the group. Questions the view model flags as required get a divider and an error border.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioGroup
 import app.chat.thread.ClickActionHandler
 import app.databinding4.AbstractRadioButtonBinding
 import app.databinding4.MenuQuestionBinding
@@ -37,6 +39,10 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * Fills the row for the question. The isSelected flags of its options decide both the text of
+     * the field and the checked button, on a first bind as well as on a rebind.
+     */
     fun bind(question: SingleSelectQuestion) {
         updateCounter()
         (binding as MenuQuestionBinding).apply {
@@ -47,27 +53,18 @@
             // Dropdown Menu
             dropdownMenu.setOnClickListener(ClickHandler(this@ChoiceQuestionViewHolder2, question, 0))
             dropdownLayout.setEndIconOnClickListener(ClickHandler(this@ChoiceQuestionViewHolder2, question, 1))
-            // Shows the title of the first selected option, or clears the text when none is
-            // selected.
-            dropdownMenu.setText(question.options.firstOrNull { it.isSelected }?.title)
+            // The first selected option is the current choice; the index is -1 when there is none.
+            val selectedIndex = question.options.indexOfFirst { it.isSelected }
+            // Shows the title of that option, or clears the text when none is selected.
+            dropdownMenu.setText(question.options.getOrNull(selectedIndex)?.title)
 
             // Buttons are built only when the group is empty, so rebinding the same question keeps
             // its existing buttons.
             if (radioGroup.childCount == 0) {
-                question.options.forEach { option ->
-                    val radioBtnBinding = AbstractRadioButtonBinding.inflate(
-                        LayoutInflater.from(radioGroup.context),
-                        radioGroup,
-                        false
-                    )
-                    radioBtnBinding.apply {
-                        root.id = View.generateViewId()
-                        radioButton.text = option.title
-                        radioButton.setOnClickListener(ClickActionHandler(6, question, option, this@ChoiceQuestionViewHolder2))
-                    }
-                    radioGroup.addView(radioBtnBinding.root)
-                }
+                buildOptionButtons(radioGroup, question)
             }
+            // Kept buttons may still show an earlier choice, so this runs on every bind.
+            checkSelectedOption(radioGroup, selectedIndex)
 
             radioGroup.visibility = if (question.answered) View.VISIBLE else View.GONE
 
@@ -90,6 +87,33 @@
         }
     }
 
+    /**
+     * Adds one button per option, in the order of the question's options. checkSelectedOption
+     * relies on that order to find the button of an option.
+     */
+    private fun buildOptionButtons(radioGroup: RadioGroup, question: SingleSelectQuestion) {
+        val inflater = LayoutInflater.from(radioGroup.context)
+        question.options.forEach { option ->
+            val radioBtnBinding = AbstractRadioButtonBinding.inflate(inflater, radioGroup, false)
+            radioBtnBinding.apply {
+                // The group tracks its checked button by id, so each button needs its own.
+                root.id = View.generateViewId()
+                radioButton.text = option.title
+                radioButton.setOnClickListener(ClickActionHandler(6, question, option, this@ChoiceQuestionViewHolder2))
+            }
+            radioGroup.addView(radioBtnBinding.root)
+        }
+    }
+
+    /**
+     * Checks the button at selectedIndex, or clears the group when the index is -1. This goes
+     * through the group, not the buttons, so that its own record of the checked id stays right.
+     */
+    private fun checkSelectedOption(radioGroup: RadioGroup, selectedIndex: Int) {
+        val selectedButton = radioGroup.getChildAt(selectedIndex)
+        radioGroup.check(selectedButton?.id ?: View.NO_ID)
+    }
+
     fun toggleSelection(question: SingleSelectQuestion) {
         question.answered = !question.answered
         // The new answered flag is passed as the payload for this position; the rebind that
